While a blob export is running, every progress callback writes a log line and queues its own dialog refresh on the main thread, even when the percentage is the same as the last one or a newer one has already arrived. A large file can therefore flood the queue with redundant formatting and view updates just when the dialog should stay smooth. Progress display should cost only what the user can see: stale and repeated percentages should cause no redraw and no log line. The dialog must still reach the newest value, including when a new download starts while it is open.

The hot path here is onProgress in the BlobSaver listener. Each call builds and writes a "downloadProgress" log line, then hands post a fresh lambda that captures the value. Each of those tasks later runs updateProgress, which sets the bar, runs String.format and sets the text. Nothing on that route asks whether the value differs from the previous one, or whether a task carrying an older value is still waiting.

The callback rate is decided by whoever calls the listener, not by what the dialog can show. Callbacks probably follow the chunks of the transfer, so a large file gives many of them for each whole percent. Suppose 500 callbacks climb from 0 to 100. Today that means 500 log lines, 500 queued tasks, 500 formatted strings and 500 pairs of view calls, although only 101 distinct texts exist. If the main thread falls behind, it also has to work through every outdated value before it reaches the current one.

I want two savings, because they cover different cases. The first is coalescing: the callback stores its value in a volatile field and queues a refresh only if none is already waiting. The second is a comparison on the main thread, so that a refresh which finds the percentage it handled last time returns at once. Coalescing helps when the main thread is busy, while the comparison helps when it keeps up and the same percent simply arrives again.

Take the values 41, 41, 42 and 43 arriving while the main thread is occupied. The present code queues four tasks, writes four log lines and draws 41%, 41%, 42% and 43% in turn. With the new code the first call queues one refresh and the other three only overwrite the stored value. When that refresh runs it reads 43, logs it once and draws "43%". The intermediate values are never seen, which is right for a progress display.

The order of operations needs care, since the callbacks can come from another thread. The callback writes the value first and then tries to raise the pending flag. The refresh lowers the flag first and then reads the value. If a callback finds the flag still raised, its value is already stored and the waiting refresh will read it. If it finds the flag lowered, it queues another refresh. Reading before lowering would leave a gap in which the last value could be lost, and a lost final value would leave the bar short of the end. An AtomicBoolean with compareAndSet gives me the test and the raise in one step.

The comparison brings its own trap. A start while the dialog is still open only resets the bar to 0. If the previous download ended at 100 and a tiny file then reports 100 straight away, a plain comparison would see 100 twice, skip the draw and leave the bar at 0. So showDownloadDialog has to forget the remembered percentage each time, which also covers a newly built dialog. I use Integer.MIN_VALUE as the marker rather than -1, because I have to check whether BlobSaver ever reports -1 for an unknown size, and today such a value would be drawn.

A start has a second ordering problem. A refresh left over from earlier may still be queued when onStart runs. If the flag stayed raised, the first progress of the new download would rely on that older task, which runs before the dialog is reset; the reset would then wipe the value with nothing queued to draw it again. Lowering the flag in onStart before posting the dialog work makes the next callback queue its own refresh behind the reset. The worst result is one surplus refresh, which the comparison usually makes cheap.

I considered throttling by time, for example one refresh per fixed interval. That needs an arbitrary number and an extra step to make sure the last value gets through, whereas coalescing adapts to the load by itself. I also leave String.format alone. Joining the number and a percent sign would be cheaper, but it can produce different digits under some locales, and once repeats are gone the formatting runs at most once per change of percentage.

The log line moves into the refresh, after the comparison, so it appears once per handled percentage instead of once per callback. That is a visible change for anyone reading logs, and it is intended, as the string building and writing are part of the cost. The null check on mProgressBar stays, so progress that arrives before any dialog exists is still logged when handled and still not drawn.

A test should hold the main queue back, send several values and check that one refresh runs and draws the last. It should then send the same value again and see no further text update. The third case is a start with the dialog open after 100, followed by 100 again, which must bring the bar from 0 back to 100. The last is a start while an older refresh is still queued, where the first value of the new download has to be on screen once the queue is empty.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.landevia.xzzj.utils.AppLogger;
 
@@ -321,8 +322,31 @@
         // branch matches downloadFromUrl's.
         BlobSaver blobSaver = new BlobSaver(requireContext());
         blobSaver.setListener(new BlobSaver.Listener() {
+            // Marks that no percentage has been handled since the dialog was last started; no
+            // reported value equals it.
+            private static final int NOT_HANDLED = Integer.MIN_VALUE;
+
+            // The newest reported percentage, written by the callback and read on the main thread.
+            private volatile int latestProgress = 0;
+
+            // True while a refresh waits in the main thread's queue, so that a burst of callbacks
+            // shares this one refresh.
+            private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+            // The percentage of the last refresh; touched only on the main thread.
+            private int handledProgress = NOT_HANDLED;
+
             // 更新进度
-            private void updateProgress(int percent) {
+            private void updateProgress() {
+                // The flag is lowered before the value is read, so a value stored after the read
+                // always queues another refresh and the last one is never lost.
+                refreshPending.set(false);
+                int percent = latestProgress;
+                if (percent == handledProgress) {
+                    return;
+                }
+                handledProgress = percent;
+                AppLogger.log("downloadProgress = " + percent);
                 // Progress that arrives before the first onStart has built the dialog is dropped.
                 // For example, 37 sets the bar to 37 and the text to "37%".
                 if (mProgressBar != null) {
@@ -333,6 +357,10 @@
 
             // 显示下载对话框
             private void showDownloadDialog() {
+                // A new or reset bar shows no reported percentage, so the next refresh must draw
+                // even if its value equals the last one of the previous download.
+                handledProgress = NOT_HANDLED;
+
                 // The first onStart builds and shows the dialog. A later onStart while the dialog
                 // is still open only resets the bar to 0, which keeps a single dialog on screen.
                 if (downloadDialog == null) {
@@ -360,15 +388,21 @@
 
             @Override
             public void onProgress(int progress) {
-                AppLogger.log("downloadProgress = " + progress);
                 // Listener callbacks can arrive off the main thread, so all dialog work is handed
-                // to post.
-                post(() -> updateProgress(progress));
+                // to post. Only the newest value is worth drawing, so nothing is queued while an
+                // earlier refresh is still waiting; that refresh reads the value stored here.
+                latestProgress = progress;
+                if (refreshPending.compareAndSet(false, true)) {
+                    post(() -> updateProgress());
+                }
             }
 
             @Override
             public void onStart() {
                 AppLogger.log("downloadStart");
+                // A refresh left over from before this start runs ahead of the dialog reset, so
+                // the first progress of this download has to queue its own refresh behind it.
+                refreshPending.set(false);
                 post(() -> showDownloadDialog());
             }
 
